Opening, closing or pausing a device by voice goes wrong when its name contains a fan-speed or mode word. "打开大风扇" ends up looking for "扇", and "打开自动窗帘" for "窗帘", so the request finds nothing or moves a different device. These sentences should reach the device or panel channel actually named, and sentences that only give a setting should behave as they do now.

The name lookup starts from one chain of replace calls that removes nine words from the sentence wherever they occur: the open, close and pause verbs, then "制冷", "制热", "大风", "中风", "小风" and "自动". The chain cannot tell a word used as an instruction from the same characters inside a name. "打开大风扇" becomes "扇", which matches nothing in a typical home. "打开自动窗帘" becomes "窗帘", which is worse: if a plain "窗帘" also exists, that curtain moves instead of the one named.

I want to split the chain in two. Removing only "打开", "关闭" and "暂停" gives fullName; removing the six setting words from that gives the name used today. If one of the three verbs really was present and fullName is exactly a known name, fullName wins. The class already has pickDeviceByStr for that question: it compares against both devices and their panel children and returns null for empty text, so a bare verb still ends with an empty name. Dropping the setting words from the chain altogether would be simpler, but "打开客厅空调制冷" needs them gone to arrive at "客厅空调". Here fullName is "客厅空调制冷", which is normally not a device, so the shorter name still applies.

The sentence handed to editDeviceCmd matters too. Once "制冷空调" can be found by its own name, "暂停制冷空调" would carry "制冷" into the verb checks, and an air conditioner could probably take that as a request to cool. So when the whole name is used, command is the sentence without its setting words, here "暂停空调". In every other case command is s itself. The panel lookup can probably keep the raw sentence, since as far as I know a panel channel only switches on or off.

With a device called "大风扇", "打开大风扇" gives name "扇" under the present lines; under the new ones fullName is "大风扇", it is found, name becomes "大风扇" and command becomes "打开扇", which still holds the open verb. With "打开客厅灯" there is no setting word, so name is "客厅灯" and command equals the sentence either way. One consequence is deliberate: if the full name is known but its device gives no command, the search no longer drops to the shorter name, because acting on another device is the fault being fixed. A sentence with no open, close or pause verb, such as "制冷空调", is left alone, since there the word is most likely the instruction.

SpeechActivity passes recognised text with the full stop removed, so the exact comparison suits it. Tests should pin "打开大风扇", then "打开自动窗帘" with both "自动窗帘" and "窗帘" present, in either order, expecting the first. A panel child with such a name, "暂停自动窗帘", and "打开客厅空调制冷" still reaching "客厅空调" complete the set. A pause on an air conditioner named "制冷空调" should show that its stored mode is not changed.

@@ -67,12 +67,22 @@
         }
 
         DeviceEntity deviceEntity;
-        // 去除命令词，得到语音获取的设备名
-        String name = s.replace("打开", "").replace("关闭", "").replace("暂停", "")
-                .replace("制冷", "").replace("制热", "").replace("大风", "")
-                .replace("中风", "").replace("小风", "").replace("自动", "");
-
-        // Only the listed verbs are stripped; the mode word and the up and down keywords stay in
+        // 去除开关、暂停命令词，得到可能的完整设备名
+        String fullName = s.replace("打开", "").replace("关闭", "").replace("暂停", "");
+        // 再去除风速、冷热词，得到语音获取的设备名
+        String name = removeSettingWords(fullName);
+        String command = s;
+
+        // Setting words can be part of a name. When an open, close or pause verb was stripped and
+        // the text left is exactly a cached device or panel child name, that whole text is used,
+        // and its setting words are not read as verbs either. For example, an open verb followed
+        // by "大风扇" looks up "大风扇" rather than "扇".
+        if (!fullName.equals(s) && pickDeviceByStr(fullName) != null) {
+            name = fullName;
+            command = removeSettingWords(s);
+        }
+
+        // Only the listed words are stripped; the mode word and the up and down keywords stay in
         // the text, so such sentences match a device only if its name contains them. For example,
         // an open verb followed by a device name leaves just that name.
         Log.i(TAG, "去除指令关键词的语音信息" + name);
@@ -88,7 +98,7 @@
             // is retried against panel children below.
             if (deviceEntity != null) {
                 Log.i(TAG, "设备查询成功，根据指令代码下发信息:" + deviceEntity);
-                cmd = editDeviceCmd(deviceEntity, s);
+                cmd = editDeviceCmd(deviceEntity, command);
 
                 if (!TextUtils.isEmpty(cmd)) {
                     Log.i(TAG, "设备指令书写成功，指令代码：" + deviceEntity);
@@ -109,6 +119,14 @@
         }
 
         return speechBackBean;
+    }
+
+    /**
+     * 去除风速、冷热等设置词
+     */
+    private static String removeSettingWords(String text) {
+        return text.replace("制冷", "").replace("制热", "").replace("大风", "")
+                .replace("中风", "").replace("小风", "").replace("自动", "");
     }
 
     /**
